Downloads run in the background and tell the caller nothing. Code that starts one can only watch for the file to appear, so it cannot show how far a transfer has come, and a failed download looks just like a slow one because the failure goes only to the log. Let a caller optionally ask to be told the bytes received so far with the expected size when known, and then, exactly once, either the finished file or the error. These reports may arrive on the background thread. Existing calls must behave as they do now, including the logging of failures.

Today `download` takes an address, a folder and a name, queues the request and returns nothing. The opening comment says so openly: the caller learns the result only from the file appearing, and each failure is only logged. That makes success observable by polling the disk, and leaves failure with no signal at all. A caller waiting for a file that will never come sees the same thing as one waiting for a slow server.

The gap matters to the callers I know of. The main activity fetches `title.mp4` and `mark.png` into the advertisement folder, and fire and forget probably suits it. The version dialog fetches a file named after the last part of its address, and a dialog is just where a user expects a moving bar or a message that the transfer broke. Neither can be built on the present method without guessing from the folder's contents.

I want a small nested interface with three methods: progress, success with the `File`, and failure with the `IOException`. It goes in through a four-argument `download`, and the three-argument form delegates with a null listener. The existing calls keep compiling and go through the same transfer code, with every notification skipped. I considered returning the OkHttp `Call` instead, but that would push the library's type onto callers and still say nothing about the step that matters here, which is the finished file getting its real name. Splitting progress and result into two interfaces seems needless for something this size.

There are two ways to fail. OkHttp's `onFailure` covers a request that never gets a response, and the `catch (IOException e)` at the end of `onResponse` covers every `IOException` thrown after the response arrives. Both log today, and both must also notify. In the second, I notify after `part.delete()`, so by the time the listener hears of the failure the code has already tried to remove the partial file and a retry from inside the listener does not race with that clean-up.

Success needs more care about placement. If I call the listener as the last statement inside the `try`, it runs before that `try` has closed its `body` resource, so success is reported ahead of the last of the clean-up, even though the inner `try` has already closed the stream. Instead the `catch` block returns after reporting, and the success call sits after the whole `try` statement. Reaching that line means no `IOException` was caught, so each finished attempt yields one outcome and never both. If the listener itself throws an unchecked exception, I do not swallow it, because that is a bug in the caller.

Progress comes from the copy loop. The loop already knows `n` for each read, so a running `done` and `body.contentLength()` taken once as `total` are enough. OkHttp gives -1 when the length is unknown, for instance when the server does not state it or the reply was transparently unzipped, and I pass that through and document it, since an invented total would make a percentage lie. Reports come once per read of at most 8 KB, which is frequent for a large file. I leave any thinning to the listener, because whether it wants percentages or bytes is its own affair.

Take a 20000-byte reply with a stated length, and suppose each read fills the buffer while it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes and nobody is told. Under the new ones the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), then the success call with the target file. Now take a lost connection before any response: at present there is one log entry and silence, while afterwards there is the same log entry followed by the failure call carrying that exception. An empty body gives no progress report, only the outcome.

The callbacks arrive on OkHttp's thread, not on the one that called `download`. I state that in the interface's comment so a dialog knows it has to switch threads before touching its views. An address that `Request.Builder` rejects still throws straight out of `download`, before anything is queued, so the listener hears nothing in that case; this is how the method already behaves and I do not want to change it here. The opening comment has to change too, because it would otherwise claim there is no reporting.

Tests should run against a local server and pin down the order and number of calls: rising `done` values ending at the body size, then one success with the file already present under its final name. A non-2xx reply and a body cut off midway should each give one failure, no success and no `.part` file left. A reply without a stated length should report -1 as the total, and the three-argument call should still produce the file.

@@ -1,7 +1,8 @@
 /*
- * Downloads without reporting back, on one shared OkHttpClient: download returns at once, the
- * transfer runs on OkHttp's thread, and the caller learns the result only from the file appearing.
- * Each failure is only logged, whether it comes from the network, a non-2xx reply or the disk. The
+ * Downloads on one shared OkHttpClient: download returns at once and the transfer runs on OkHttp's
+ * thread. A caller that passes a Listener hears of progress and of the result; any other caller
+ * learns the result only from the file appearing. Each failure is logged either way, whether it
+ * comes from the network, a non-2xx reply or the disk. The
  * body is written to name.part first and renamed over the target at the end.
  */
 package com.briravo.zjjy.base.download;
@@ -27,6 +28,26 @@
  */
 public class DownloadUtil {
 
+    /**
+     * Hears how one download goes. All methods are called on OkHttp's thread, so a listener that
+     * touches views must switch threads itself. Exactly one of onSuccess and onFailure ends it.
+     */
+    public interface Listener {
+        /**
+         * Called after each piece is written, so often for a large file.
+         *
+         * @param done  bytes received so far
+         * @param total size of the whole file, or -1 when it is not known
+         */
+        void onProgress(long done, long total);
+
+        /** The file is complete and has its final name. */
+        void onSuccess(File file);
+
+        /** The download failed; an older copy may still exist under the name. */
+        void onFailure(IOException e);
+    }
+
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -41,10 +62,16 @@
     }
 
     public void download(String url, String dir, String fileName) {
+        download(url, dir, fileName, null);
+    }
+
+    /** As above, and reports to the listener, which may be null. */
+    public void download(String url, String dir, String fileName, Listener listener) {
         client.newCall(new Request.Builder().url(url.trim()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.getInstance().d("download---" + url + "---" + e.getMessage());
+                if (listener != null) listener.onFailure(e);
             }
 
             @Override
@@ -60,9 +87,13 @@
                     // A leftover .part from an earlier attempt is overwritten, not continued.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8 * 1024];
+                        long total = body.contentLength();
+                        long done = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (listener != null) listener.onProgress(done, total);
                         }
                     }
                     // An older copy is removed first, since File.renameTo can fail when the target
@@ -74,7 +105,11 @@
                     // failure came after it was deleted.
                     part.delete();
                     LogUtils.getInstance().d("download---" + url + "---" + e.getMessage());
+                    if (listener != null) listener.onFailure(e);
+                    return;
                 }
+                // Told only here, once the body is closed and the file has its final name.
+                if (listener != null) listener.onSuccess(file);
             }
         });
     }
